Updating categories by id only works while the id list is short. Every id becomes its own bound parameter in one statement, and many Android versions allow only 999 of those, so a long list fails with an AppException and nothing is written. An id list of any length should work and return the number of rows changed, counting a row once even if its id is repeated. For lists too long for one statement, a failure should leave no part of the update applied. Short lists, null filters and the clause builder's public results should stay as they are.

Today update turns the filter into one clause and runs one updateWithOnConflict call with it. In the clause, every entry of filter.ids gets its own question mark inside the IN list and its own string in argsToUse. The number of bound parameters therefore grows directly with the number of ids, and nothing on that path limits it.

SQLite does limit it. Before version 3.32 the default maximum is 999 parameters per statement, and later versions raise it to 32766. Android ships whichever SQLite belongs to the platform version, so the same id list can work on a recent device and fail on an older one. The exception from the database call is caught as a Throwable and rethrown as AppException, so the caller learns of it, but has no remedy except to cut the list up itself.

Take a filter with 2000 distinct ids and a field selection that picks only the description. The present lines produce an IN list with 2000 question marks, and updateWithOnConflict adds one more parameter for the value, which makes 2001. On a device with the 999 limit the statement does not even compile, and update throws. With the new lines the ids go out in groups of 900, 900 and 200, so the three statements carry 901, 901 and 201 parameters. If every id exists and nothing else narrows the filter, the result is 2000.

I want the splitting to live here and not in the callers. The category updates in the consistency manager and the sync repository hand over a filter and expect it to be carried out, and the parameter count is a consequence of how this class writes its clause. A caller that split its own list would also have to know how many parameters the values and the remaining conditions use up.

Another way would be to write the ids into the SQL text as literals, which avoids the limit altogether. I reject that because the clause is built on placeholders with a matching argument list, and giving that up means quoting every id by hand. A temporary table joined by a subquery would also work, but it brings schema statements and cleanup into a class that otherwise only converts values and runs updates. Several ordinary statements reuse what is already there.

Splitting by id is sound because the id condition is one term joined to the others with AND. A row matches the whole filter exactly when it matches the other terms and its id falls in one of the groups. I therefore keep the remaining filter unchanged in every statement and swap only the id array. The clause builder gets a private variant that takes the ids separately, and the public buildWhereClause calls it with the filter's own array, so anyone using the public method gets the same text and arguments, including 0=1 for an empty array and the ClassCastException for a foreign criteria type.

I do not want to get there by writing a shorter array into selection.ids for each round. The filter belongs to the caller, who may reuse it after the call, and an exception halfway through would leave it holding only a slice of the original list. Passing the slice as an argument leaves the filter untouched.

Repeated ids need care. Inside one IN list a duplicate is harmless, but across two statements the same row would be updated twice and counted twice. Suppose there are 1801 entries and the last one repeats the first. Naive groups of 900, 900 and 1 would report 1801 rows when only 1800 exist. Passing the array through a LinkedHashSet first leaves 1800 distinct ids in their original order, so two statements run and the count is 1800, which is what a single statement returns wherever the limit allows it.

The other concern is what happens when a later statement fails. With separate statements the earlier groups would stay written while the caller gets an exception, and it could not tell how far the work got. I run all groups in one transaction and mark it successful only after the last one, so any failure rolls the earlier groups back. This is stricter than CONFLICT_FAIL in a single statement, where rows changed before the violation stay changed, and the comment on update should say so.

If a caller already has a transaction open on the same handle, Android nests ours inside it. A failed inner transaction then makes the outer one roll back as well, even if the caller catches the AppException. For a long list that only half went through I think that is the right outcome, but whether the sync code catches and carries on in such a spot still has to be checked.

The threshold is 900 and not 999 because the values being set and the other conditions draw on the same allowance. That leaves 99 parameters for them, which is probably ample for a table of this kind and a filter of mostly single values. It is not a guarantee against a second very long list in the same filter, and I am not trying to solve that here, since only ids is split. Lists of 900 or fewer still run as one statement without a transaction of their own.

The check in update must let the existing special cases through. One caller in the consistency manager passes null as the filter, which has to keep meaning an unconditional update, so null goes straight to the single statement. I also ask isEmpty before splitting, because the builder skips all conditions for an empty filter, and running such a clause once per group would repeat a full table update. A filter with a null id array takes the single path too.

Error handling keeps its shape. The single statement moves into a helper with the same catch, so failures there still arrive wrapped in AppException. The batch method passes an AppException on as it is, to avoid wrapping it twice, and wraps anything thrown by starting, marking or ending the transaction. One odd case is a selection that picks the id field itself, which writes the same id to every matching row. If id is unique, as it probably is, that fails within a group and rolls back.

A test should pin the boundary with 900 and 901 ids against a real database, checking the returned count and the stored values. It should cover the repeated id that falls in a different group from its first occurrence, and a filter combining a long id list with another condition, so that rows failing the other condition stay untouched in every group. A constraint violation in the second group should show that rows from the first keep their old values. Lastly, the filter's ids array should be the same object with the same contents after the call.

@@ -5,7 +5,8 @@
  * explicit NULL for a picked field that is null. buildWhereClause turns a PermissionFilter into a
  * SQL condition with '?' placeholders and a matching argument list, appending text and arguments
  * together so they stay in step. update combines the selected values with that condition, runs one
- * UPDATE on the shared database handle, and wraps failures in AppException.
+ * UPDATE on the shared database handle, or several in one transaction when the id list is too long
+ * for a single statement, and wraps failures in AppException.
  */
 package app.db2;
 
@@ -25,6 +26,8 @@
 import com.torvifen.cassanova.dal.items.entity.impl.DAOCategoryImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -37,6 +40,12 @@
 	 * Log tag that update checks with Log.isLoggable before its timing block.
 	 */
 	public static final String TAG = "SQLITE_MANAGE";
+
+	/**
+	 * Most ids that update binds in one statement. SQLite before 3.32 accepts 999 bound parameters
+	 * by default; the rest is left for the written values and the other filter conditions.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 900;
 
 	static {
 		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
@@ -248,6 +257,16 @@
 	 */
 	public static NamedList buildWhereClause(ItemFlagColumns criteria) {
 
+		PermissionFilter filter = (PermissionFilter) criteria;
+		return buildWhereClause(filter, filter != null ? filter.ids : null);
+	}
+
+	/**
+	 * Builds the same condition with the given ids in place of the filter's own id array, so that
+	 * update can work through a long list in parts without modifying the caller's filter.
+	 */
+	private static NamedList buildWhereClause(PermissionFilter filter, String[] ids) {
+
 		// Records whether a condition has already been written, so every later one is preceded by
 		// " AND " and the first one is not.
 		boolean isWhereClauseConditionsPresent = false;
@@ -255,24 +274,23 @@
 		// Arguments are appended in the same order as their placeholders. If the blocks below are
 		// reordered, each block's text and its arguments must move together.
 		LinkedList<String> argsToUse = new LinkedList<String>();
-		PermissionFilter filter = (PermissionFilter) criteria;
 		if (filter != null && !filter.isEmpty()) {
 			// A null id array adds no condition. An empty array adds 0=1, which no row satisfies,
 			// so an empty list means match nothing rather than match all.
-			if (filter.ids != null) {
-				if (isWhereClauseConditionsPresent) {
-					namedString = StringUtils2.concat(namedString, " AND ");
-				}
-				if (filter.ids.length == 0) {
+			if (ids != null) {
+				if (isWhereClauseConditionsPresent) {
+					namedString = StringUtils2.concat(namedString, " AND ");
+				}
+				if (ids.length == 0) {
 					namedString = StringUtils2.concat(namedString, "0=1");
 				} else {
 					namedString = StringUtils2.concat(namedString, "\"id\" IN (");
 					// Writes one placeholder per id, comma-separated: ids {"a","b"} give "id" IN
 					// (?,?) with arguments a and b.
-					for (int index = 0; index < filter.ids.length; index++) {
+					for (int index = 0; index < ids.length; index++) {
 						if (index > 0) namedString = StringUtils2.concat(namedString, ",");
 						namedString = StringUtils2.concat(namedString, "?");
-						argsToUse.add(filter.ids[index]);
+						argsToUse.add(ids[index]);
 					}
 					namedString = StringUtils2.concat(namedString, ")");
 				}
@@ -453,39 +471,77 @@
 				isWhereClauseConditionsPresent = true;
 			}
 		}
-		// NamedList carries the clause text and the argument list; update turns the list into the
-		// array that SQLite expects.
+		// NamedList carries the clause text and the argument list; updateMatching turns the list
+		// into the array that SQLite expects.
 		return new NamedList(namedString, argsToUse);
+	}
+
+	/**
+	 * Runs one UPDATE on the category table with the given values and condition and returns the
+	 * number of rows changed.
+	 */
+	private int updateMatching(ContentValues contentValues, NamedList namedList) throws AppException {
+
+		// Copies the argument list into an array, keeping the order in which the placeholders
+		// were written.
+		final String[] _argsToUse = namedList.items.toArray(new String[namedList.items.size()]);
+		try {
+			// CONFLICT_FAIL makes a constraint violation abort this statement with an error.
+			// That error is rethrown wrapped in AppException, like any other Throwable here.
+			// An empty value set, produced by a selection that picks no field, also fails at
+			// this call.
+			return database.updateWithOnConflict("category", contentValues, namedList.name, _argsToUse, SQLiteDatabase.CONFLICT_FAIL);
+		} catch (Throwable _e) {
+			throw new AppException(_e);
+		}
+	}
+
+	/**
+	 * Runs the update once per group of at most MAX_IDS_PER_STATEMENT ids and returns the total
+	 * number of rows changed. All groups share one transaction, so a failure in any of them undoes
+	 * the earlier ones.
+	 */
+	private int updateInBatches(PermissionFilter selection, ContentValues contentValues) throws AppException {
+
+		// A repeated id could fall into two groups and have its row counted twice.
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(selection.ids));
+		String[] ids = distinctIds.toArray(new String[distinctIds.size()]);
+		int updatedRows = 0;
+		try {
+			database.beginTransaction();
+			try {
+				for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT) {
+					int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.length);
+					updatedRows += updateMatching(contentValues, buildWhereClause(selection, Arrays.copyOfRange(ids, from, to)));
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (AppException _e) {
+			throw _e;
+		} catch (Throwable _e) {
+			throw new AppException(_e);
+		}
+		return updatedRows;
 	}
 
 	/**
 	 * Writes the selected fields of the given category to every row matching the selection and
 	 * returns the number of rows changed. An empty clause produces no WHERE condition, so every
-	 * row in the table is updated.
+	 * row in the table is updated. An id list longer than MAX_IDS_PER_STATEMENT is worked through
+	 * in several statements inside one transaction; if one of them fails, no row stays changed.
 	 */
 	public final Integer update(PermissionFilter selection, DAOCategory category, FieldSelection fieldSelection) throws AppException {
 
 		long startedAt = System.currentTimeMillis();
 		try {
-			Integer result;
-			String whereToUse;
 			ContentValues contentValuesToUse = categoryToContentValues(category, fieldSelection);
-			NamedList namedList = buildWhereClause(selection);
-			whereToUse = namedList.name;
-			// Copies the argument list into an array, keeping the order in which the placeholders
-			// were written.
-			final String[] _argsToUse = namedList.items.toArray(new String[namedList.items.size()]);
-			try {
-				// CONFLICT_FAIL makes a constraint violation abort this statement with an error.
-				// That error is rethrown wrapped in AppException, like any other Throwable here.
-				// An empty value set, produced by a selection that picks no field, also fails at
-				// this call.
-				int _result = database.updateWithOnConflict("category", contentValuesToUse, whereToUse, _argsToUse, SQLiteDatabase.CONFLICT_FAIL);
-				result = _result;
-			} catch (Throwable _e) {
-				throw new AppException(_e);
-			}
-			return result;
+			// An empty filter has no id condition to split, so it always runs as one statement.
+			if (selection != null && !selection.isEmpty() && selection.ids != null && selection.ids.length > MAX_IDS_PER_STATEMENT) {
+				return updateInBatches(selection, contentValuesToUse);
+			}
+			return updateMatching(contentValuesToUse, buildWhereClause(selection));
 		} finally {
 			if (Log.isLoggable(TAG, Log.INFO)) {
 				long timeSpent = System.currentTimeMillis() - startedAt;
